Trying out a single dynamic-config value on a debug build is awkward today. The typed getters answer only from the loaded map or the caller's default, so checking one key means replacing the entire configuration. It should be possible, in debug mode only, to force the value of individual keys in memory, undo one of them, or drop them all, with every typed getter honouring the forced value under the usual parsing rules. Forced values should survive a reload. They must not leak into the loaded config object, the stored keys or the posted event. Lookups outside debug mode must stay as they are.

The four typed getters share one shape. After the empty-key check, each asks whether config is non-null and holds an entry for the key, delegates to config if so, and otherwise returns the caller's default. There is no third source, so whoever wants to see how the app behaves with a different value for one key has to change what config holds.

The header comment describes what that involves. In debug mode the JSON map stored in Config is tried first, and a loaded map goes through updateConfig, which replaces config, writes three selected keys back to Config and posts the new result as an event. That suits swapping in an entire configuration. It is heavy for one key, because the replacement map has to repeat every other key the tester still cares about, and the swap has side effects beyond the lookup.

What I want is a thin layer above the loaded result: a handful of key and value pairs, held in memory, that the getters consult first. The natural place is the condition the getters already repeat. If one private method decides which result answers for a key, each getter only has to ask it and delegate, and the precedence rule lives in one spot instead of four.

The alternative the code suggests is merging the forced values into the map before config is built. The getters would then need no change at all. But the header says the same result feeds the stored keys and the event, so a value forced for a quick check could be written to Config and outlive the session. It would also make undoing harder, since the loaded value would be gone from config and would have to be kept somewhere else. Keeping the two sources apart makes removal trivial: the loaded value is still there underneath.

For parsing I do not want a second set of rules. The comments in the getters say that the fallback for unparsable text is left to the result's getInt, and that a stored "1" is true while "0" or "true" is false. Wrapping the forced values in a DynamicConfigResult gives them the same treatment as loaded ones. A tester who forces "true" on a boolean therefore gets false, exactly as a loaded "true" would give, which is the honest simulation.

Take getInt with key "retry_limit" and default 3. With "5" loaded, the present lines find an entry and delegate, giving 5; with nothing loaded they give 3. Once "8" is forced in debug mode, the new lines pick the override result in both situations and return 8. After the override is removed, the same calls go back to 5 and 3.

A boolean shows the other direction. With "1" loaded, getBoolean with default true gives true today. Forcing "0" makes the chosen result the override one, and the answer becomes false although config still holds "1". That case is worth having, because turning a feature off locally is at least as useful as turning it on.

The empty string deserves a thought. The comment in getString says an empty stored string turns into defaultValue, and the getBoolean example says the same for "". An override of "" is therefore accepted and hides the loaded value, so the caller sees its default, which is a handy way to test the fallback. A null value is different: the lookup treats null as no entry, so setDebugOverride refuses it with false, and removal has its own method.

The debug gate sits in two places. setDebugOverride returns false outside debug mode and stores nothing, so callers can tell that it had no effect. The lookup also checks DSArkValue.isDebugMode() before it uses an override, in case the mode is not constant for the life of the process. That check runs only when an override exists for the key, so an ordinary lookup pays for one extra null comparison.

Threading needs some care, because getters may be called from anywhere. The editable map is touched only under the instance lock, and every change publishes a new result built from a copy of that map through a volatile field. A reader sees either the old snapshot or the new one, never a map being modified. The selection method also copies each field into a local variable, so the entry check and the delegation that follows work on the same object even if a new config arrives in between.

When the last override goes, I set the snapshot back to null and do not wrap an empty map. That returns the lookup to its cheapest path, and it avoids relying on how an empty result behaves. Removing a key that was never forced returns false and leaves the snapshot alone.

Some things deliberately do not see overrides. getConfig keeps returning the loaded result, or null if no non-empty map has been loaded, and I note that beside its return. Setting an override posts no event either: the event object is the loaded result, and sending it again would announce a load that did not happen. The cost is that code which reads values only from the event or from Config will not notice a forced value, so the method's comment says the effect is on the typed getters.

The new methods are public on the module class, as loadConfigFromLocal and its neighbours are. A debug screen probably reaches the module through IDynamicConfigModule, so it would need the concrete type; widening that interface is a separate decision and nothing here depends on it. Two existing comments become false and need correcting: the class comment and the one on config both say the getters return defaults until a map has been stored.

Tests should pin precedence for all four getters, with and without a loaded entry, and the return to the loaded value after removal and after clearing. They should also check that an override survives a later updateConfig, that config.get(key) still gives the loaded text while an override is active, that "" yields the caller's default, and that a refused call outside debug mode changes no lookup. With no overrides set, every getter must answer just as it does now.

@@ -4,6 +4,8 @@
  * the JSON map stored in Config, and otherwise it schedules loadConfigFromRemote on KHandlerThread
  * after the given delay. A loaded map goes through updateConfig, which replaces config under the
  * instance lock, writes three selected keys back to Config and posts the new result as an event.
+ * In debug mode single keys can also be overridden in memory; the typed getters look at those
+ * values first, while config, the stored keys and the event carry only what was loaded.
  * getConfig uses the same lock to wait out an update in progress, and onStop releases the bindings
  * held by bindingManager.
  */
@@ -30,19 +32,31 @@
 import com.dornezo.biz.dynamicconfig.api.IDynamicConfigModule;
 import com.dornezo.biz.dynamicconfig.api.IDynamicConfigResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Every getter returns the caller's default until updateConfig has stored a non-empty map.
+ * Every typed getter returns the caller's default until updateConfig has stored a non-empty map,
+ * except for keys given a value through setDebugOverride in debug mode.
  */
 public class DynamicConfigModule extends AbsXService
         implements IDynamicConfigModule{
 
     /**
      * Set to a new result by updateConfig each time a non-empty map arrives; while it is null,
-     * every getter returns its default.
+     * every getter returns its default unless the key has a debug override.
      */
     public IDynamicConfigResult config;
+    /**
+     * Values forced through setDebugOverride, by key. Only touched under the instance lock; the
+     * getters read the debugOverrides snapshot instead.
+     */
+    private final Map<String, String> debugOverrideValues = new HashMap<String, String>();
+    /**
+     * Snapshot of debugOverrideValues, replaced on every change and null while there are none.
+     * Volatile so the getters can read it without the lock.
+     */
+    private volatile IDynamicConfigResult debugOverrides;
     /**
      * Owned by this module and cleared in onStop through unbindAll.
      */
@@ -230,10 +244,11 @@
             return defaultValue;
         }
 
-        // Delegates only when a result exists and has an entry; parsing, and the fallback for
-        // unparsable text, are left to the result's getInt.
-        if (config != null && config.get(key) != null) {
-            return config.getInt(key, defaultValue);
+        // Delegates only when an override or the loaded result has an entry; parsing, and the
+        // fallback for unparsable text, are left to the result's getInt.
+        IDynamicConfigResult source = findResult(key);
+        if (source != null) {
+            return source.getInt(key, defaultValue);
         }
 
         return defaultValue;
@@ -253,8 +268,9 @@
 
         // Example with DynamicConfigResult: a stored "1" gives true, "0" or "true" gives false,
         // and "" gives defaultValue.
-        if (config != null && config.get(key) != null) {
-            return config.getBoolean(key, defaultValue);
+        IDynamicConfigResult source = findResult(key);
+        if (source != null) {
+            return source.getBoolean(key, defaultValue);
         }
 
         return defaultValue;
@@ -269,10 +285,11 @@
             return defaultValue;
         }
 
-        if (config != null && config.get(key) != null) {
+        IDynamicConfigResult source = findResult(key);
+        if (source != null) {
             // DynamicConfigResult.get(key, default) also turns an empty stored string into
             // defaultValue.
-            return config.get(key, defaultValue);
+            return source.get(key, defaultValue);
         }
 
         return defaultValue;
@@ -287,11 +304,94 @@
             return defaultValue;
         }
 
-        if (config != null && config.get(key) != null) {
-            return config.getFloat(key, defaultValue);
+        IDynamicConfigResult source = findResult(key);
+        if (source != null) {
+            return source.getFloat(key, defaultValue);
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Picks the result that answers a lookup: the debug overrides if they hold the key, else the
+     * loaded config.
+     *
+     * @param key non-empty key
+     * @return a result with an entry for the key, or null if the caller's default applies.
+     */
+    @Nullable
+    private IDynamicConfigResult findResult(String key) {
+        // Each field is read once, so the entry check and the caller's lookup use the same object.
+        IDynamicConfigResult overrides = debugOverrides;
+        if (overrides != null && overrides.get(key) != null && DSArkValue.isDebugMode()) {
+            return overrides;
+        }
+
+        IDynamicConfigResult loaded = config;
+        if (loaded != null && loaded.get(key) != null) {
+            return loaded;
+        }
+
+        return null;
+    }
+
+    /**
+     * Forces the value the typed getters see for one key, in debug mode only. The value is kept in
+     * memory, is parsed like a loaded one and stays in force when a new config is loaded. It does
+     * not change config or the stored keys, and no event is posted.
+     *
+     * @param key   key to override
+     * @param value text to use; an empty string makes the getters return the caller's default
+     * @return true if the override is in force, or false if it was refused because the key is
+     * empty, the value is null or the app is not in debug mode.
+     */
+    public final synchronized boolean setDebugOverride(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return false;
+        }
+
+        if (!DSArkValue.isDebugMode()) {
+            KLog.info("DynamicCfgModule", "[setDebugOverride] not in debug mode, ignored");
+            return false;
+        }
+
+        debugOverrideValues.put(key, value);
+        publishDebugOverrides();
+        KLog.infoFormatted("DynamicCfgModule", "[setDebugOverride] key: %s", key);
+        return true;
+    }
+
+    /**
+     * Drops the override of one key, so the getters see the loaded value again.
+     *
+     * @param key key passed to setDebugOverride before
+     * @return true if the key had an override, or false otherwise.
+     */
+    public final synchronized boolean removeDebugOverride(String key) {
+        if (debugOverrideValues.remove(key) == null) {
+            return false;
+        }
+
+        publishDebugOverrides();
+        return true;
+    }
+
+    /**
+     * Drops every override set through setDebugOverride.
+     */
+    public final synchronized void clearDebugOverrides() {
+        debugOverrideValues.clear();
+        publishDebugOverrides();
+    }
+
+    /**
+     * Replaces the snapshot read by the getters. Call with the instance lock held.
+     */
+    private void publishDebugOverrides() {
+        // The copy keeps later changes to debugOverrideValues out of a snapshot already in use.
+        debugOverrides = debugOverrideValues.isEmpty()
+                ? null
+                : new DynamicConfigResult(new HashMap<String, String>(debugOverrideValues));
     }
 
     @Nullable
@@ -303,7 +403,8 @@
             synchronized (this) {
             }
         }
-        // Still null if no non-empty map has been loaded, hence @Nullable.
+        // Still null if no non-empty map has been loaded, hence @Nullable. Debug overrides are not
+        // part of this result; only the typed getters apply them.
         return config;
     }
 
